The video test's wait loop can crash instead of waiting. If the video frame exists before its surface has been added, the test dies with a null pointer error. If nothing appears by the deadline, it also ends in a null pointer error rather than saying what was missing. It should keep waiting, then fail clearly.

In aVideoPlaysInTheFrameAtItsAspectAndATapZooms the loop steps the clock and looks up the VideoFrame each time. It stops once the frame's first child is 320 px wide. The condition only checks that frame is not null before calling frame.getChildAt(0).getWidth(). A frame that has been inflated but has no surface yet makes getChildAt(0) return null, and getWidth() then throws. That is an ordinary moment in the frame's setup, the very state the loop exists to wait through, yet it ends the test. After the loop, if the deadline passed before any frame appeared, frame is still null and frame.getChildAt(0) throws again. So a slow setup surfaces as an unexplained null pointer error, not as a failed expectation.

Example one: a step where the frame is present with zero children. Today this throws inside the loop on the first such step. With the change, child is null, so the loop simply steps again. Example two: the deadline passes and no frame was ever found. Today the cast line throws a null pointer error. With the change, assertNotNull fails with "no video surface appeared before the deadline".

I keep the child each iteration produces in a local, alongside frame. The loop breaks only when that child exists and is 320 px wide. After the loop a single assertNotNull on the child covers both missing cases, because a child only exists when a frame was found. The surface is then cast from that child, not re-read from the frame. I considered asserting on frame alone after the loop, but that would still let a childless frame through to the cast and the width checks. Checking the child is the one test that covers everything.

The later checks are unchanged. The surface must still be 320 by 240, then 360 by 270 after the zoom tap. performClick is still called on frame, which is never null once child is. If the child appears but never reaches 320 px, the loop runs to the deadline and the existing assertEquals(320, …) reports the actual width. The loop's comment gains a sentence on why a frame with no child yet only means another step. View is already imported.

@@ -168,14 +168,19 @@
     tap("فيديو");
     assertTrue(Start.click(until("رحلة إلى البحر")));
     VideoFrame frame = null;
+    View child = null;
     // Each step advances the clock 20 ms so frames render; the loop ends once the surface is laid
-    // out 320 px wide, or at the deadline.
+    // out 320 px wide, or at the deadline. The frame can be found before its surface is added, so
+    // a frame with no child yet only means another step.
     for (long end = deadline(); System.nanoTime() < end; ) {
       step();
       frame = Start.find(activity.getWindow().getDecorView(), VideoFrame.class, null);
-      if (frame != null && frame.getChildAt(0).getWidth() == 320) break;
-    }
-    SurfaceView surface = (SurfaceView) frame.getChildAt(0);
+      child = frame == null ? null : frame.getChildAt(0);
+      if (child != null && child.getWidth() == 320) break;
+    }
+    // Past the deadline with no frame or no surface in it, the test fails here and says so.
+    assertNotNull("no video surface appeared before the deadline", child);
+    SurfaceView surface = (SurfaceView) child;
     // At mdpi the 360 dp screen is 360 px wide; fitted, the video shows at 320 by 240, a 4:3
     // aspect, and zoom scales it by 360/320 to 360 by 270.
     assertEquals(320, surface.getWidth());
